The device chooser shown while scanning the local network only ever gains entries. When a discovered service goes away during the scan, its name stays in the list, so the user can pick a device that is no longer there. Code that learns a service has been lost should be able to have that device taken out of the open chooser. If the last device disappears, the dialog should be able to show a title chosen by the caller, not keep asking the user to choose. Adding devices, and ignoring late events after the scan has stopped, must work as today.

The chooser job in run() is kind 3. If the scan state is not stopped, it puts the NsdServiceInfo into the map under its service name, clears the adapter, fills it again from the map's keys and sets the title to R.string.lan_choose_device. The only step in that branch that changes the map either adds a name or replaces the entry for one that is already there. Nothing in it ever takes a name out.

That matters because network discovery on Android reports both directions: a discovery listener is told when a service is found and also when it is lost. A device that is switched off halfway through a scan therefore stays selectable, and picking it probably leads to a failed connection. The rebuild cannot correct this by itself, because it copies whatever keys the map holds, and the stale key is still among them.

Take a scan that has found "Living room" and "Office". The map holds both names and the adapter shows two rows. If "Office" goes away, the present code has no job to run for it, so both rows stay. If "Office" is later announced again, the put replaces its value and the list still has two rows, which is right, but only because nothing was removed in between.

With a removal job, losing "Office" takes that key out of the map and rebuilds the adapter with "Living room" alone, and the title stays lan_choose_device. Losing "Living room" as well leaves the map empty, the adapter ends up with no rows, and the title becomes the resource the caller supplied. If "Office" then returns, kind 3 puts it back and sets the choosing title again, so the two jobs undo each other cleanly.

I make this a separate kind and do not teach kind 3 to tell found from lost. An NsdServiceInfo does not say which event it came from, so kind 3 would need an extra signal, and the existing call that passes 3 would then have to agree on what that signal means. A new number leaves that call alone. The value 8 is taken by the radio-station constructor, so 9 is the next free one. According to the kind comment, any value without its own case falls to the default branch, so 9 needs a real case, and that comment has to name it.

The removal can work by name alone. The map is keyed by getServiceName(), and the info delivered with a loss may well carry little beyond name and type, with no resolved address. Comparing whole info objects would be fragile for that reason. Removing by the same key that the put uses is the exact inverse of the add.

The stopped flag has to be honoured here just as in kind 3. Once the scan is over, late events are ignored so that the list no longer changes, and a row vanishing after that point would break the rule as surely as a row appearing. When stopped is true, the new case returns before it touches the map, so neither the adapter nor the title moves.

A loss can also arrive for a name that was never listed, for instance "Garage" when only "Office" is known. In that case map.remove returns null and the job stops there. Without that check an empty chooser would have its title replaced on an unrelated event, and a filled one would be cleared and refilled for nothing. Kind 3 stores the info object it has just called getServiceName() on, so a stored value is never null and the null result reliably means the name was absent.

The title for the empty case needs some thought. The only title this job knows is lan_choose_device, which reads wrongly above an empty list, and I don't want to guess at another string resource here. The caller probably already has a title for the searching state, so it should pass it. All five slots are taken by the scan state, the map, the service, the adapter and the dialog, so the title needs a place of its own.

I keep it as a private int that only the new constructor assigns. Making it final would force every other constructor to set a value that means nothing to its job, whereas the default of 0 already says that there is no title. Zero is not a valid string resource, so treating it as an instruction to leave the title alone also covers someone building kind 9 through the constructor for untyped slots, where no title can be given.

The order of the constructor's parameters is a real trap. LanPairingFragment makes a six-argument call that ends in the dialog and the literal 3, and it resolves to the constructor taking five Objects and a kind. A typed constructor with the same first five types and a trailing int would be the more specific match, so that call would silently start removing devices with 3 as its title. Placing the title before the dialog rules this out, since an int is no ChooserDialog and a ChooserDialog is no int.

Both jobs finish by refreshing the dialog the same way, so I move the clear, the refill and the title into one private helper. For kind 3 the order stays clear, addAll, setTitle, and the title passed is always lan_choose_device, so an add behaves as it does now. The comment about rebuilding from every known name belongs with the helper, because it now explains both directions.

Like the add, the removal touches the adapter and the dialog directly, so it has to run on the main thread. I say so in the constructor's comment and don't post from inside the job: an add that ran at once while a removal was queued could be applied out of order. Whoever handles the lost event should send it the same way as the found event. Hooking that event up still has to be done in the discovery code, and I have to check there that nothing else keeps its own copy of the device list.

A test should pin down five cases: removing one of two devices leaves the other row and the choosing title; removing the last one leaves no rows and the supplied title; an unknown name changes nothing; a stopped scan changes nothing; and a six-argument call ending in 3 still adds. A further case with a title of 0 should show that the list empties while the title stays as it was. The header comment also needs to list the new job and stop implying that five values are all the class can carry.

@@ -1,11 +1,12 @@
 /*
- * Packs up to five values into one Runnable so that several unrelated deferred jobs share a single
- * class, and run() casts the slots back to the types each job expects before doing it. The jobs
- * are: auto-downloading a track, chaining a task's result to a handler, applying two theme specs
- * to a window, adding a discovered network service to a device chooser, answering media-browser
- * root, custom-command and children requests, updating a playlist on the server, and saving a
- * locally added radio station. Kinds 1, 5 and 6 deliver their asynchronous results through
- * listeners run on MainDispatcher.
+ * Packs up to five values, plus a title resource for one job, into one Runnable so that several
+ * unrelated deferred jobs share a single class, and run() casts the slots back to the types each
+ * job expects before doing it. The jobs are: auto-downloading a track, chaining a task's result to
+ * a handler, applying two theme specs to a window, adding a discovered network service to a device
+ * chooser, taking a lost network service out of that chooser again, answering media-browser root,
+ * custom-command and children requests, updating a playlist on the server, and saving a locally
+ * added radio station. Kinds 1, 5 and 6 deliver their asynchronous results through listeners run
+ * on MainDispatcher.
  */
 package unnamed;
 
@@ -38,10 +39,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runnable carrying up to five captured values; kind selects the action that run() performs.
+// Runnable carrying up to five captured values and, for kind 9, a title resource; kind selects the
+// action that run() performs.
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 7 have their own case, and any other value,
+     * Selects the branch in run(). Values 0 to 7 and 9 have their own case, and any other value,
      * including the 8 set by the radio-station constructor, falls to the default branch.
      */
     public final int kind;
@@ -54,6 +56,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * String resource that kind 9 shows as the chooser's title once the last device is gone. Only
+     * the lost-service constructor sets it. Everywhere else it keeps the default 0, which means
+     * that the title is left as it is.
+     */
+    private int emptyTitle;
 
     /**
      * Builds the kind-8 job that saves a local radio station. Fourth is the name, fifth the stream
@@ -79,6 +87,7 @@
         Object first = this.first;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
+        int emptyTitle = this.emptyTitle;
         switch (kind) {
             case 0:
                 {
@@ -149,13 +158,10 @@
                     // list no longer changes.
                     if (!scanState.stopped) {
                         // The map is keyed by service name, so a service reported again replaces
-                        // its earlier entry instead of adding a duplicate row.
+                        // its earlier entry instead of adding a duplicate row, and case 9 can
+                        // remove a lost service by the same name.
                         map.put(info.getServiceName(), info);
-                        // The adapter is rebuilt from every known name each time rather than
-                        // appended to.
-                        adapter.clear();
-                        adapter.addAll(map.keySet());
-                        screen.setTitle(R.string.lan_choose_device);
+                        showDevices(map, adapter, screen, R.string.lan_choose_device);
                     }
                     return;
                 }
@@ -256,6 +262,30 @@
                     App.getSubsonicClient(false).getPlaylistClient().updatePlaylist(id, name, repository.getType(id), null, null).enqueue(new ChildCallback(repository, id, name, list, listener));
                     return;
                 }
+            case 9:
+                {
+                    DeviceScanState scanState = (DeviceScanState) first;
+                    LinkedHashMap map = (LinkedHashMap) second;
+                    NsdServiceInfo info = (NsdServiceInfo) third;
+                    ArrayAdapter adapter = (ArrayAdapter) fourth;
+                    ScreenHost screen = (ChooserDialog) fifth;
+                    // The same rule as in case 3: once the scan has been stopped, the list no
+                    // longer changes, so a late loss is ignored too.
+                    if (scanState.stopped) {
+                        return;
+                    }
+                    // Only the name is compared, because the info that comes with a loss may lack
+                    // the resolved details of the stored one. A name that was never listed leaves
+                    // the chooser untouched.
+                    if (map.remove(info.getServiceName()) == null) {
+                        return;
+                    }
+                    // With devices left the user can still choose. With none left the title is
+                    // the one the caller supplied, until case 3 adds a device again.
+                    int title = map.isEmpty() ? emptyTitle : R.string.lan_choose_device;
+                    showDevices(map, adapter, screen, title);
+                    return;
+                }
             default:
                 {
                     String name = (String) fourth;
@@ -291,6 +321,39 @@
     }
 
     /**
+     * Brings the chooser in line with the known devices. The adapter is rebuilt from every name in
+     * the map each time rather than changed row by row, so its rows always follow the map's order.
+     * A title of 0 leaves the current title in place.
+     */
+    private static void showDevices(LinkedHashMap map, ArrayAdapter adapter, ScreenHost screen, int title) {
+        adapter.clear();
+        adapter.addAll(map.keySet());
+        if (title != 0) {
+            screen.setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the kind-9 job that takes a lost network service out of the device chooser. The scan
+     * state, map, adapter and chooser must be the ones given to the kind-3 jobs of the same scan,
+     * and the job must run on the main thread because it changes the adapter and the dialog
+     * directly. EmptyTitle is the string resource shown when no device is left, or 0 to keep the
+     * current title.
+     *
+     * EmptyTitle stands before the chooser on purpose. As the last argument it would make this
+     * constructor the closer match for calls that pass the same five slots followed by a kind.
+     */
+    public DeferredAction(DeviceScanState scanState, LinkedHashMap devices, NsdServiceInfo lost, ArrayAdapter adapter, int emptyTitle, ChooserDialog chooser) {
+        this.kind = 9;
+        this.first = scanState;
+        this.second = devices;
+        this.third = lost;
+        this.fourth = adapter;
+        this.fifth = chooser;
+        this.emptyTitle = emptyTitle;
+    }
+
+    /**
      * Bundle goes to fifth and parentId to fourth, matching what case 6 reads.
      */
     public DeferredAction(BrowserSession session, ClientInfo client, ResultCallback3 callback, Bundle bundle, String parentId) {
